The achievements screen forgets what it has already loaded whenever it is recreated, for example when the device is rotated. The counters drop back to whatever the layout shows, and the same score-counter request goes to the server again just to get the same four numbers back. If that second request fails or returns something malformed, the user is left with blank or placeholder counts. Once the champion, superstar, star and challenger counts have been shown for a level, a recreated screen should show them again straight away, without another network round trip.

Today onCreate binds the four MyTextView counters and then, whenever the launching intent carries a "level" extra, calls getAchievementsData. That method starts a thread running HttpFetch against Urls.scoreCounter. When a reply with caller id 1 arrives, the listener parses the JSON into an AchievementsModel and writes champion, superstar, star and challenger into the views. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState of its own.

A configuration change destroys the activity and builds a new one from the same intent, so the chain simply runs again. The new instance finds the "level" extra, sends the request a second time, and shows the layout's default counter text until the reply comes back. A plain TextView probably does not keep its text across recreation unless freezesText is set, and MyTextView is most likely an ordinary TextView subclass. So nothing but a fresh fetch brings the numbers back. The data is already on the device, and throwing it away on every rotation wastes a request and makes the screen flicker back to placeholders.

My plan is to keep the loaded model in the activity and hand it to the instance state bundle. I add a field, loadedModel, that holds the last AchievementsModel whose counters were written into the views. I also add a small package-level method, showAchievements, that sets loadedModel and does the four setText calls. Both the network path and the restore path then go through the same method. That keeps the rule "the model on record is the one on screen" in a single place.

In the listener, the inner runOnUiThread around the four setText calls goes away. The outer runnable already runs on the UI thread, and the old comment said the inner call just executed at once, so calling showAchievements(model) directly does the same thing with one less level of nesting. I rewrite that comment to match. The comment above the getString calls, which says a reply missing any key updates none of the counters, stays true. All six getString calls still happen before showAchievements is reached, and a JSONException still skips it.

I override onSaveInstanceState to write all six model fields under private string keys, one constant per field: champion, superstar, star, challenger, sectionId and level. I save all six rather than only the four shown ones so the restored model is complete. The restored object then looks the same as one built from a reply, and nothing that later reads sectionId or level gets nulls from a restored screen. Nothing is saved while loadedModel is still null. That is deliberate: if the activity is recreated while the first request is still in flight, the new instance has nothing to restore and falls back to fetching, which is what happens today.

On the way back in, a private restoreAchievements(Bundle) returns null when the bundle is null or has no champion key. Otherwise it rebuilds an AchievementsModel from the six strings. onCreate calls it right after binding the views. If it gets a model back, it shows it and returns before the "level" check, so no request is sent. If it gets null, control reaches the existing intent check unchanged. The comment about a missing "level" extra still holds on that path.

I considered an alternative the code itself suggests: keep the thread or the HttpFetch result in a static or retained place and reattach the new activity to it. That is heavier. It would also need care about the old listener, which closes over the old activity's views, and it solves a different problem (in-flight requests) from the one here (finished results). The bundle approach uses the platform's own mechanism, is sized for four short strings plus two ids, and also covers process death while the screen is in the background. A retained object would not survive that.

Edge cases. A reply that arrives after a rotation but was started by the destroyed instance still runs that instance's listener. It calls showAchievements on the old views and sets the old loadedModel, which is harmless because that activity is gone. The new instance either restored the values or sent its own request. A null reply or a parse failure leaves loadedModel null, so a later rotation refetches instead of restoring stale or empty counters, just as today. The strings going into the bundle come from JSONObject.getString, so they are not null. Even if one were, Bundle.putString accepts null and the restored setText would show empty text rather than crash.

Nothing outside the class needs to change. AchievementsLevelsScreen starts this activity with an intent, and that launch has no saved state, so it takes the fetch path as before. The Robolectric test builds the activity with setup(), which also passes no saved state, so it too fetches exactly as now. getAchievementsData keeps its name, signature and package visibility, and the request parameters Userid, SectionID and Level are untouched, so the server sees the same calls. The back button behaviour is unrelated and stays as it is.

Here is a concrete case. Suppose the reply for level "2" is Champion "3", Superstar "1", Star "5", Challenger "0". Today, rotating after that shows the layout's default counter text, fires a second POST with the same three pairs, and only shows 3, 1, 5, 0 again once that second reply is parsed. If the second reply lacks, say, the "Star" key, the counters stay on the defaults. With the change, the outgoing bundle holds "3", "1", "5", "0" plus the section id and "2". The new instance's onCreate finds the champion key, shows 3, 1, 5, 0 immediately and sends nothing.

In a second case the user rotates before any reply has arrived. loadedModel is null, onSaveInstanceState adds nothing of ours, restoreAchievements returns null, and the new instance reads "level" from the retained intent and fetches. That is identical to the present behaviour, which is right, because there is nothing worth restoring yet.

A test should pin down three things. First, recreating the activity after a reply has been shown keeps the four counter texts, and no new request is made on the restore path. Second, recreating it before any reply still makes a request. Third, the bundle round trip preserves all six fields. With Robolectric, the first can be done by driving the listener (or calling showAchievements with a known model) and then calling recreate() on the controller. After that, read the texts of tvChampCounter, tvSuperstarCounter, tvStarCounter and tvChallengerCounter on the new instance.

Finally, I update the header comment so it describes the new behaviour: loaded counts survive recreation through the saved instance state, and a fresh request is made only when there is nothing saved. The rest of that comment, about binding the views, the background fetch and the back button, stays accurate and remains as it is.

@@ -3,8 +3,10 @@
  * star and challenger counter views, and if the launching intent carries a "level" extra it calls
  * getAchievementsData. That method sends the stored user id, the section id and the level to the
  * score-counter URL through HttpFetch on a background thread. The listener then parses the JSON
- * reply on the UI thread and writes the four counts into the views. Pressing back reopens the
- * level list and finishes this screen.
+ * reply on the UI thread and writes the four counts into the views. Once shown, the counts are
+ * kept in the saved instance state, so a recreated screen (for example after a rotation) shows
+ * them again without another request; only a screen with nothing saved asks the server. Pressing
+ * back reopens the level list and finishes this screen.
  */
 package techpro.solution.com.perfectmaths;
 
@@ -32,6 +34,17 @@
 public class Achievements extends Activity {
     //Champion, superstar, star and challenger counters
     private MyTextView tvChampCounter, tvSuperstarCounter,tvStarCounter ,tvChallengerCounter;
+
+    // Keys under which the loaded counters are kept across recreation of the activity.
+    private static final String STATE_CHAMPION = "achievements_champion";
+    private static final String STATE_SUPERSTAR = "achievements_superstar";
+    private static final String STATE_STAR = "achievements_star";
+    private static final String STATE_CHALLENGER = "achievements_challenger";
+    private static final String STATE_SECTION_ID = "achievements_section_id";
+    private static final String STATE_LEVEL = "achievements_level";
+
+    // The counters last written into the views, or null while no reply has been shown yet.
+    private AchievementsModel loadedModel;
 
 
     @Override
@@ -42,6 +55,14 @@
         tvSuperstarCounter = (MyTextView) findViewById(R.id.tvSuperstarCounter);
         tvStarCounter = (MyTextView) findViewById(R.id.tvStarCounter);
         tvChallengerCounter = (MyTextView) findViewById(R.id.tvChallengerCounter);
+
+        // A recreated screen (for example after a rotation) gets back the counters it had already
+        // loaded and makes no new request for them.
+        AchievementsModel restored = restoreAchievements(savedInstanceState);
+        if (restored != null) {
+            showAchievements(restored);
+            return;
+        }
 
         // Without a "level" extra no request is made, so the counters keep whatever text the
         // layout gives them.
@@ -102,18 +123,9 @@
                                                 model.sectionId = jsonobject.getString("SectionID");
                                                 model.level = jsonobject.getString("Level");
 
-                                                // This already runs on the UI thread, where
-                                                // runOnUiThread executes the runnable at once rather
-                                                // than queuing it.
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        tvChampCounter.setText(model.champion);
-                                                        tvSuperstarCounter.setText(model.superstar);
-                                                        tvStarCounter.setText(model.star);
-                                                        tvChallengerCounter.setText(model.challenger);
-                                                    }
-                                                });
+                                                // This already runs on the UI thread, so the
+                                                // counters are written directly.
+                                                showAchievements(model);
                                             } catch (JSONException e) {
                                                 // Parse failures are only logged; the screen shows
                                                 // no error.
@@ -135,6 +147,51 @@
     }
 
     /**
+     * Writes the four counters of the given model into their views and remembers the model so it
+     * can be saved if the activity is recreated.
+     */
+    void showAchievements(AchievementsModel model) {
+        loadedModel = model;
+        tvChampCounter.setText(model.champion);
+        tvSuperstarCounter.setText(model.superstar);
+        tvStarCounter.setText(model.star);
+        tvChallengerCounter.setText(model.challenger);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a reply has been shown, so a screen recreated while its request
+        // is still pending asks again.
+        if (loadedModel != null) {
+            outState.putString(STATE_CHAMPION, loadedModel.champion);
+            outState.putString(STATE_SUPERSTAR, loadedModel.superstar);
+            outState.putString(STATE_STAR, loadedModel.star);
+            outState.putString(STATE_CHALLENGER, loadedModel.challenger);
+            outState.putString(STATE_SECTION_ID, loadedModel.sectionId);
+            outState.putString(STATE_LEVEL, loadedModel.level);
+        }
+    }
+
+    /**
+     * Rebuilds the counters saved by onSaveInstanceState, or returns null when there is no saved
+     * state or it holds no counters.
+     */
+    private AchievementsModel restoreAchievements(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHAMPION)) {
+            return null;
+        }
+        AchievementsModel model = new AchievementsModel();
+        model.champion = savedInstanceState.getString(STATE_CHAMPION);
+        model.superstar = savedInstanceState.getString(STATE_SUPERSTAR);
+        model.star = savedInstanceState.getString(STATE_STAR);
+        model.challenger = savedInstanceState.getString(STATE_CHALLENGER);
+        model.sectionId = savedInstanceState.getString(STATE_SECTION_ID);
+        model.level = savedInstanceState.getString(STATE_LEVEL);
+        return model;
+    }
+
+    /**
      * Explicitly opens the level list and finishes this activity rather than relying on the back
      * stack.
      */
